The languages dialog test checks less than its name promises. It compares only the number of rows with the number of entries in language_mapping.json, so a dialog that shows one language twice and leaves another out still passes. If the French row is missing, the test dies with a NullPointerException rather than a clear failure. It never checks that clicking the row ticked the box before anything was stored. It never checks that the dialog, opened again, shows the stored choice. The test should catch all of these and report them clearly.

Today the languages test opens settings, clicks the languages entry, idles the looper and fetches the platform AlertDialog through ShadowDialog. It takes the grandparent of the first flag view as the list of rows and compares the child count with the length of the language_mapping.json object. Then, for every row, it reads the ISO code from the checkbox tag and checks three things: the title is the JSON entry's "full" name, the flag was created from the drawable named after the code, and only English is checked. It remembers the French row, clicks it, presses the positive button, and checks the stored ISO list and the two flags in the settings container.

The weakness is in how the rows are matched to the mapping. The loop proves that every row's code exists in the JSON, because getJSONObject throws on an unknown key. It never proves that every JSON entry has a row. The count check covers that only if no code appears twice. Take a mapping of en, fr and de, and a dialog whose rows are en, fr and fr. The count is 3 against 3. Each row's code is found in the JSON, each title matches, each flag matches, and only en is checked. The test passes even though German cannot be chosen. That is exactly what a test named "offers every language" should catch.

I can close that gap by recording every code seen in a set and failing when a code comes up a second time. With the counts equal, every code found in the JSON, and no code repeated, the codes on the rows must be the same set as the JSON keys. An explicit comparison against the key set would be redundant, so I leave it out and avoid walking the JSON keys. The failure message names the repeated code. In the example above it reads "two rows for fr" at the third row, instead of a green run.

The second problem is the French lookup. French is found only if some row's tag is "fr". If the mapping or the adapter ever drops it, french stays null and the test fails with a NullPointerException at french.performClick(). That says nothing about what went wrong. An assertNotNull with the message "no row for fr", placed right after the loop, turns that into a readable failure. This needs the assertNotNull static import, next to the existing assertEquals and assertTrue imports.

Third, the comment says that clicking the row, not the checkbox, checks French, and that the positive button then stores the choice. Neither half is checked on its own. The test only looks at the result after both actions. If clicking the row wrote the preference directly and left the checkbox alone, the final assertions would still pass. So right after the click I check that the French checkbox is ticked and that UserPrefs still holds only "en". Only after that does the test press the positive button and expect "en", "fr". The comment changes to say that the click checks French at once and only the positive button stores it.

Fourth, the name says the test "stores the checked ones", and the stored list is read back from UserPrefs. But nothing shows that the dialog itself starts from what was stored. A dialog that always opened with just English ticked, whatever the preference held, would pass. After storing, I open the dialog again and walk its rows. Exactly English and French must be ticked, every other language unticked, and the row count must still match the mapping. Each per-row assertion carries the ISO code as its message, so a wrong row is named. ShadowDialog.getLatestDialog returns the most recently shown dialog. Whether the app builds a new dialog or shows the same one again, the fetch gets the one on screen.

Opening the dialog twice means the open-and-fetch steps and the grandparent lookup would be written out twice. I move them into two small private helpers, openLanguagesDialog and languageRows. The note about this being the platform AlertDialog, not the support one, moves onto the first helper. The grandparent explanation moves onto the second. Both helpers do exactly what the inline lines do now: click settings_languages, call Device.idle(), cast getLatestDialog, and cast the flag view's grandparent to ViewGroup. The first pass through the rows behaves as before.

For the same reason I pull the check on the settings flag container into a helper, assertSelectedFlags, which takes the expected codes in order. Today that check is four lines of fixed positions. With the helper I can also check the state before the dialog is touched. The dialog shows English alone as checked, so the stored list is probably ["en"] from the start and the container probably shows the English flag alone. Asserting both at the top shows that the later "en", "fr" really comes from the dialog and not from an earlier default. The helper compares the child count with the number of codes, then each child's created-from resource with flag(code), in the same order as the old inline lines.

I considered simply asserting that the per-row codes, collected into a list, equal the JSON keys in order. That would tie the test to the iteration order of the JSONObject, which the dialog has no reason to follow. The set with a duplicate check needs no assumption about order. The existing flag and createdFrom helpers stay as they are. The flag comparison already compares resource ids per row, and changing how missing drawables are reported is a separate matter.

Some edge cases shape the details. The duplicate check sits right after the code is read from the tag, before the JSON lookup. A repeated code is therefore reported as a repeat even if the title check for it would fail. The French null check comes after the loop, not inside it, so an unexpected row never cuts the duplicate and title checks short. In the reopen loop I read the checkbox once as a CheckBox and take both the tag and the checked state from it. That matches how the first loop casts the checkbox today. The comparison passes a message plus two booleans, which JUnit boxes into the message-and-objects overload, just as the existing two-boolean assertEquals goes through the objects overload.

Nothing in the other two tests changes. The header comment stays true: the languages test still compares flags by the resource each ImageView was created from. The imports grow by assertNotNull, HashSet and Set, in their existing groups. All other calls are ones the file already makes the same way: findViewById on the activity and on rows, performClick, Device.idle, ShadowDialog.getLatestDialog, UserPrefs.getInstance(...).getLangIsos() and Arrays.asList.

To sum up the first example: a dialog of en, fr and fr over a mapping of en, fr and de passes under the present lines. Under the new lines it fails at the third row with "two rows for fr". In the second example, a dialog without a French row fails today with a NullPointerException at the click. Under the new lines it fails with "no row for fr" once the loop finishes.

On the normal path, where every language appears once, the row click ticks French and the positive button stores it, the test still passes. It now pins down four more facts. English alone is stored and flagged at the start. The click ticks the box before anything is stored. The positive button stores "en", "fr" and shows those two flags in order. The reopened dialog ticks exactly those two languages.

@@ -9,6 +9,7 @@
 package com.talrotec.android.subloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -79,23 +82,24 @@
     @Test
     public void theLanguagesDialogOffersEveryLanguageAndStoresTheCheckedOnes() throws Exception {
         FragmentActivity settings = openSettings(start().get());
+        // Before the dialog is used, English alone is stored and its flag alone is shown.
+        assertEquals(Arrays.asList("en"), Arrays.asList(UserPrefs.getInstance(settings).getLangIsos()));
+        assertSelectedFlags(settings, "en");
 
-        // This dialog is the platform AlertDialog, not the support one, so it is fetched with
-        // ShadowDialog rather than shownAlert.
-        settings.findViewById(R.id.settings_languages).performClick();
-        Device.idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        // The list of language rows is the grandparent of the first flag view found.
-        ViewGroup rows = (ViewGroup) dialog.findViewById(R.id.lang_flag).getParent().getParent();
+        android.app.AlertDialog dialog = openLanguagesDialog(settings);
+        ViewGroup rows = languageRows(dialog);
         JSONObject languages = new JSONObject(Utils.getStringFromAsset("language_mapping.json"));
-        // One row for each entry of language_mapping.json.
+        // One row for each entry of language_mapping.json, and no ISO code on two rows: with the
+        // counts equal and every code looked up in the JSON below, each entry has exactly one row.
         assertEquals(languages.length(), rows.getChildCount());
+        Set<String> seen = new HashSet<>();
         View french = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // Each checkbox's tag holds its ISO code, which keys the JSON entry whose "full" name
             // must be the row's title.
             String iso = (String) row.findViewById(R.id.lang_checkbox).getTag();
+            assertTrue("two rows for " + iso, seen.add(iso));
             assertEquals(languages.getJSONObject(iso).getString("full"), Device.text(row, R.id.lang_title).toString());
             assertEquals(flag(iso), createdFrom(row.findViewById(R.id.lang_flag)));
             // At first only English is checked.
@@ -105,18 +109,55 @@
             }
         }
 
-        // Clicking the row, not the checkbox, checks French; the positive button then stores the
-        // choice.
+        // Without a French row the click below has nothing to act on.
+        assertNotNull("no row for fr", french);
+
+        // Clicking the row, not the checkbox, checks French at once; only the positive button
+        // then stores the choice.
         french.performClick();
+        assertTrue(((CheckBox) french.findViewById(R.id.lang_checkbox)).isChecked());
+        assertEquals(Arrays.asList("en"), Arrays.asList(UserPrefs.getInstance(settings).getLangIsos()));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
 
         // Stored in list order, English first, so the settings flags follow the same order.
         assertEquals(Arrays.asList("en", "fr"), Arrays.asList(UserPrefs.getInstance(settings).getLangIsos()));
+        assertSelectedFlags(settings, "en", "fr");
+
+        // Reopened, the dialog starts from the stored choice: English and French checked, every
+        // other language not.
+        dialog = openLanguagesDialog(settings);
+        rows = languageRows(dialog);
+        assertEquals(languages.length(), rows.getChildCount());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            CheckBox box = (CheckBox) rows.getChildAt(i).findViewById(R.id.lang_checkbox);
+            String iso = (String) box.getTag();
+            assertEquals(iso, iso.equals("en") || iso.equals("fr"), box.isChecked());
+        }
+    }
+
+    /**
+     * Opens the languages dialog. It is the platform AlertDialog, not the support one, so it is
+     * fetched with ShadowDialog rather than shownAlert.
+     */
+    private static android.app.AlertDialog openLanguagesDialog(FragmentActivity settings) {
+        settings.findViewById(R.id.settings_languages).performClick();
+        Device.idle();
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of language rows is the grandparent of the first flag view found. */
+    private static ViewGroup languageRows(android.app.AlertDialog dialog) {
+        return (ViewGroup) dialog.findViewById(R.id.lang_flag).getParent().getParent();
+    }
+
+    /** The settings screen shows one flag per stored ISO code, in the stored order. */
+    private static void assertSelectedFlags(FragmentActivity settings, String... isos) {
         ViewGroup flags = settings.findViewById(R.id.settings_languages_selected_container);
-        assertEquals(2, flags.getChildCount());
-        assertEquals(flag("en"), createdFrom(flags.getChildAt(0)));
-        assertEquals(flag("fr"), createdFrom(flags.getChildAt(1)));
+        assertEquals(isos.length, flags.getChildCount());
+        for (int i = 0; i < isos.length; i++) {
+            assertEquals(flag(isos[i]), createdFrom(flags.getChildAt(i)));
+        }
     }
 
     /**
